The BannerLoadError event says which error occurred but not how long the load ran before failing, so analytics cannot tell an instant refusal from a long wait. Report that time in milliseconds as BannerLoadTime whenever the load's start is known. Leave the other events unchanged.

reportBannerLoadError sends ErrorCode and the banner fields, and its comment says outright that the load time is left out. The class already knows when a load began, because markLoadStart opens the bracket whose length goes out with BannerAppear and BannerView. DirectInAppLoader calls markLoadStart and reportBannerLoadError on the same BannerMetrics object, so the start should normally be available when a failure is reported. Only the subtraction and the parameter are missing.

I take the clock reading at the moment the error is reported and subtract loadStartTime. The obvious alternative is to send the duration that the markLoadStart and markLoadFinished bracket produces. That depends on markLoadFinished having run for the failed load, which I would still have to check in the loader, and otherwise the event could carry a wrong value. Measuring on the spot avoids that dependency. I also don't store the result, so a failure cannot change the time that a later BannerAppear sends. I reuse addLoadTime, because BannerLoadTime already means milliseconds since the load started, and the event name separates failures from successes.

The edge case is an error reported before any markLoadStart. loadStartTime is then 0, and a plain subtraction would send the whole epoch time as a duration, which would ruin any average. In that case I omit the parameter, since sending 0 would look like an instant failure. If a second load starts on the same object, the time counts from the latest markLoadStart. The file's header comment and the function's own comment both deny that this event has a load time, so both need to change.

Take a load that starts at 1000 and fails at 31000. Today the event has ErrorCode and the banner fields only; with the change it also has BannerLoadTime 30000. If no start was marked and the clock reads 1700000000000, the event stays as it is today, without BannerLoadTime. A test with a controllable clock should pin down both cases, and also that an error reported between markLoadStart and markLoadFinished leaves the BannerAppear time untouched.

@@ -2,8 +2,9 @@
  * Sends banner analytics events and times how long the ad took to load. markLoadStart and
  * markLoadFinished bracket the load. Their difference in milliseconds goes out with BannerAppear
  * and with the BannerView event that reportBannerAppear schedules on the main thread two seconds
- * later. cancelRefresh disposes that pending BannerView; click and load-error events carry banner
- * identifiers but no load time.
+ * later. cancelRefresh disposes that pending BannerView. Load-error events carry banner identifiers
+ * and the milliseconds from markLoadStart to the error; click events carry banner identifiers but
+ * no load time.
  */
 package app.inapp.direct
 
@@ -39,6 +40,16 @@
 
     private fun addLoadTime(builder: AnalyticsTracker.EventBuilder, duration: Long) = builder
         .putParam("BannerLoadTime", duration)
+
+    /**
+     * Adds the time from markLoadStart until now. A loadStartTime of 0 means that no load was
+     * started, and then nothing is added.
+     */
+    private fun addTimeToFailure(builder: AnalyticsTracker.EventBuilder) {
+        if (loadStartTime > 0) {
+            addLoadTime(builder, metrics.elapsedClock.currentEpochMillis() - loadStartTime)
+        }
+    }
 
     private fun scheduleRefresh(duration: Long) {
         // Disposing this handle before the two seconds pass stops the BannerView event from being
@@ -82,12 +93,13 @@
     }
 
     /**
-     * Carries the ad network's error code and the banner fields, without design template or load
-     * time.
+     * Carries the ad network's error code, the time the load ran before it failed and the banner
+     * fields, without design template.
      */
     fun reportBannerLoadError(error: NativeAdLoadFailedException) {
         val eventBuilder = metrics.EventBuilder("BannerLoadError")
             .putParam("ErrorCode", error.code)
+            .also { addTimeToFailure(it) }
             .also { addBannerFields(it) }
         eventBuilder.send()
     }
